Reading a promotion item from a binary stream takes the leading format version and then ignores it. Write always emits 1. A stream carrying any other value is still parsed as that layout, so every field after it is misread without any sign of trouble. Read should refuse a version it does not understand, before it touches any field, and say which version it found. A caller should also be able to ask an item which stream version it was last successfully read from. The bytes Write produces must stay exactly as they are today.

Today Write begins by writing the int literal 1. It then writes the path flag and optional path, the three longs (ObjVerID, ID, Version), the ChangeType int, and the name flag and optional name. Read mirrors this. Its first statement is `int nVersion = br.ReadInt32();`, and the comment next to it says plainly that the value does not change how the rest is parsed. So the leading int is a version marker in name only. Nothing checks it, and nothing keeps it after Read returns.

That is the gap. The marker can only help if the reader acts on it. Suppose a stream starts with 2, or with garbage because the caller's position is off by a few bytes. Read goes on and reads a boolean, perhaps a string, three longs, an int and another boolean out of bytes that mean something else. It returns normally with wrong identifiers in the item. The owning promotion class reads its items in a loop, calling `item.Read(br)` on each and collecting the results. One misread item therefore throws off every item after it as well.

The wanted behaviour is simple. Read compares the leading int with the one layout this class knows, and it rejects anything else before it assigns a single field. I am naming that layout with a public static constant, STREAM_FORMAT_VERSION, set to 1. Write then emits the constant instead of a bare literal, and Read compares against the same constant. That keeps the two sides from drifting apart. The value stays 1, so the bytes on the wire do not change. A stream with both strings null is still 4 + 1 + 8 + 8 + 8 + 4 + 1 = 34 bytes, and every stream already saved starts with 1 and is still accepted.

For the failure itself I am throwing an unchecked IllegalArgumentException with the message "Unsupported VaultLabelPromotionItem stream version: " followed by the number. A checked IOException would feel more natural for bad stream content. But Read declares no exceptions, and the caller's loop calls it directly. Adding a throws clause would break code that compiles today, so an unchecked exception is the only way to stay source-compatible. I am not making Read return a boolean instead, because its void signature is what callers use.

I also considered being lenient: accept higher versions and read only the fields this class knows. That would be wrong here. The layout has no length prefix, so there is no way to skip unknown trailing data. Any change to field order or types in a later version would be misread exactly as it is now. An exact match on the one known version is the honest check. It also covers 0 and negative values, which Write never produces.

The second half of the request is to remember what was read. I am adding a protected int field `_nStreamVersion` that starts at 0, with a getter `get_StreamVersion`. Read assigns it only at the very end, after the name has been read. The value therefore means "the last read that completed", not "a read that began". An item built with any constructor, including the ITypeable one, keeps 0, which reads naturally as "never filled from a stream". I am not adding a setter. The value describes where the data came from and is not item state a caller should edit. Write ignores the field and always emits the current constant, because writing an item out produces the current layout regardless of how it was loaded.

The placement of the check matters for the failure case. The comparison sits immediately after ReadInt32 and before the path flag is read. So when Read throws, only those 4 bytes have been consumed and no field has been touched. The path, the name, the three identifiers, the change type and the recorded stream version all keep their earlier values. The Read javadoc already warns that a reused instance keeps strings that are absent from the stream. I am extending it to state the exception and that the fields are left alone. I am also rewriting the inline comment, since "does not change how the rest is parsed" becomes false. The comment in Write gets the same treatment: it now says Read rejects values it does not support.

Two examples make the difference concrete. First, a stream that starts with int 1, then false for the path, ObjVerID 7, ID 42, Version 3, ChangeType 2 and false for the name. Today this fills those four numbers and leaves both strings as they were. After the change it does exactly the same, and get_StreamVersion then returns 1. Second, a stream whose first int is 2 and whose following bytes have the same shape. Today Read parses the rest as the version 1 layout and returns normally. Afterwards, Read throws IllegalArgumentException with the message "Unsupported VaultLabelPromotionItem stream version: 2" right after consuming that int. The item still reports its previous values, and get_StreamVersion still returns 0 for an item that was never read before.

The nested metadata class lists the outer class's fields and accessors, so the new members belong there too. createFieldData gets `_nStreamVersion` as System.Int32 with the same flag value 4 as the other fields. Its comment has to move from "six fields" to seven instance fields in declaration order. The static constant is not listed, consistent with the existing list, which skips the static members. createMethodData gets get_StreamVersion registered the way the other getters are: a one-slot ParameterInfo array holding the unnamed System.Int32 return type at index 0, with the accessor flags 2182.

I am deliberately not adding a property entry. Every existing addPropertyData call pairs a getter with a setter. Whether TypeInfo accepts a null setter name is something I would still have to check, and I do not want the metadata to rest on a guess. The method registration is enough for anything that looks members up by name. A read-only property can be added later once that is confirmed.

A few compatibility points. serialVersionUID and versionSignature stay as they are. Java serialization tolerates an added field, which simply defaults to 0 on old data. Every constructor and every existing getter and setter keeps its signature. The lines in the promotion class that create items, write them and read them in a loop still compile unchanged. For valid streams they see exactly today's results; only a stream with a foreign leading version now fails loudly instead of silently.

Tests should pin several things. A round trip through Write and Read keeps the byte count at 34 when both strings are null, and the first four bytes still decode to 1. After that read, get_StreamVersion returns 1, while a freshly constructed item returns 0. A stream whose first int is 2, and one whose first int is 0, each raise IllegalArgumentException with the version in the message. After such a failure, a reused instance still holds its earlier path, name, identifiers and change type. Finally, a test should cover the whole collection: one bad item in the middle of a promotion stream now stops the read instead of corrupting the items after it.

@@ -50,6 +50,17 @@
   
   protected String _strItemName = null;
   
+  /**
+   * The only stream layout Write produces and Read accepts; Write puts it out as the leading int.
+   */
+  public static final int STREAM_FORMAT_VERSION = 1;
+  
+  /**
+   * Leading version taken from the stream by the last Read that completed; 0 for an item that was
+   * built in memory and never read.
+   */
+  protected int _nStreamVersion = 0;
+  
   public VaultLabelPromotionItem()
   {
     super();
@@ -147,15 +158,26 @@
   }
   
   /**
-   * Stream layout in order: int 1, path flag and optional path, ObjVerID, ID, Version as 64-bit
+   * Returns the leading version consumed by the last Read that completed, or 0 if this item has
+   * not been filled from a stream.
+   */
+  public int get_StreamVersion()
+  {
+    return _nStreamVersion;
+  }
+  
+  /**
+   * Stream layout in order: int STREAM_FORMAT_VERSION (1), path flag and optional path, ObjVerID,
+   * ID, Version as 64-bit
    * values, ChangeType as a 32-bit value, then name flag and optional name. For example, with both
    * strings null the standard BinaryWriter sizes give 4 + 1 + 8 + 8 + 8 + 4 + 1 = 34 bytes.
    */
   public void Write(BinaryWriter bw)
   {
     int nVersion = 0;
-    // Read takes this int with ReadInt32 before any field, so it has to stay first.
-    bw.Write$V$BinaryWriter$I$(1);
+    // Read takes this int with ReadInt32 before any field and rejects any value it does not
+    // support, so it has to stay first.
+    bw.Write$V$BinaryWriter$I$(STREAM_FORMAT_VERSION);
     // a flag precedes each string and tells whether it is present
     boolean bHasItemPath = !Compare.cmp(_strItemPath,null);
     bw.Write(bHasItemPath);
@@ -181,12 +203,19 @@
   /**
    * Fills this object in place from a stream made by Write. When a presence flag is false the
    * matching string is not touched, so a reused instance keeps its earlier path or name instead of
-   * becoming null.
+   * becoming null. A leading version other than STREAM_FORMAT_VERSION raises
+   * IllegalArgumentException after only that int has been consumed, leaving every field as it
+   * was; after a complete read get_StreamVersion returns the version found.
    */
   public void Read(BinaryReader br)
   {
-    // Consumes the leading int that Write emits; its value does not change how the rest is parsed.
+    // Consumes the leading int that Write emits and refuses a layout this class does not know,
+    // since parsing it as the current one would misread every field after it.
     int nVersion = br.ReadInt32();
+    if( nVersion != STREAM_FORMAT_VERSION )
+    {
+      throw new IllegalArgumentException("Unsupported VaultLabelPromotionItem stream version: " + nVersion);
+    }
     boolean bHasItemPath = br.ReadBoolean();
     if( bHasItemPath )
     {
@@ -201,6 +230,7 @@
     {
       _strItemName = br.ReadString();
     }
+    _nStreamVersion = nVersion;
     return ;
   }
   
@@ -246,14 +276,15 @@
     
     public void createFieldData()
     {
-      // Lists the outer class's six fields in their declaration order, each with its CLR type
-      // name.
+      // Lists the outer class's seven instance fields in their declaration order, each with its
+      // CLR type name.
       addFieldData("_strItemPath", "System.String", 4, null);
       addFieldData("_nObjVerID", "System.Int64", 4, null);
       addFieldData("_nObjID", "System.Int64", 4, null);
       addFieldData("_nObjVersion", "System.Int64", 4, null);
       addFieldData("_nChangeType", "System.Int32", 4, null);
       addFieldData("_strItemName", "System.String", 4, null);
+      addFieldData("_nStreamVersion", "System.Int32", 4, null);
     }
     
     public void createMethodData()
@@ -319,6 +350,9 @@
       ParameterInfo[] aMember13ParamData = new ParameterInfo[2];
       aMember13ParamData[1] = createParameterInfo("br","System.IO.BinaryReader",1,0);
       addMethodData("Read",null, 134, 0, null, null, aMember13ParamData);
+      ParameterInfo[] aMember14ParamData = new ParameterInfo[1];
+      aMember14ParamData[0] = createParameterInfo(null,"System.Int32",0,0);
+      addMethodData("get_StreamVersion",null, 2182, 0, null, null, aMember14ParamData);
     }
     
     public void createConstructorData()
